The training and test phases prepare the database in two copied blocks: open the connection, build, save and keep the elaborated schema, then look up the target table. They also write their XML output through two copied transformer blocks. The copies can drift apart, so test might no longer rebuild the schema the way train did. Neither writer ever closes the file it opens, which leaves handles open across repeated runs in one process. Both phases should share one preparation step and one XML writer that closes its file, with all printed output unchanged.

This driver runs two phases against the same database. In both `train` and `test`, the body of the `try` starts with the same sequence. It creates a new `Database` and resets the alias numbering with `AliasTable.resetAliasNumber()`. It opens the connection with the server, user name, password and database name, and calls `createStatement()` and `getMetaData()` on the shared connection. It builds the elaborated schema with `createElaboratedSchema(userName)`, stores it in the static `elabSchema`, saves it with `saveElaboratedSchema`, and looks up the target table with `elabSchema.getTable(targetTableName)`. Only the whitespace and one comment differ between the two copies.

Keeping this sequence identical matters for the program's results. `test` applies a tree that `train` grew and wrote to disk, and the model refers to attributes and alias-numbered tables of the schema. If someone later changes the preparation in one method, for example the reset point or the saving, and forgets the other, the test phase evaluates the tree against a schema prepared differently from the one it was trained on. Nothing in the code points the reader from one copy to the other.

The XML output has the same problem. `train` and `test` each build a `Transformer`, set `OutputKeys.DOCTYPE_SYSTEM` to a DTD name, set `OutputKeys.INDENT` to "yes", and transform into `new StreamResult(new FileOutputStream(file))`. Only the document, the file and the DTD name differ: `treeRegressionModel.dtd` for the tree and `regressionResults.dtd` for `Output.xml`. Both copies pass an anonymous `FileOutputStream` that nobody holds a reference to, so nobody closes it. Each phase leaves one open handle on its output file until the garbage collector finalises the stream.

The leak matters more than it first looks. `main` is run more than once within a single JVM, including by a test that calls it directly with arguments such as "MUTRAIN", "mutrain", "MOLECULE", "LOGP", "5". Every call leaves one handle on the `.xml` model file and one on `Output.xml`. On platforms that lock open files, a later run rewriting the same two files in that process can probably fail, or the files cannot be deleted afterwards. The transformer very likely flushes its output when `transform` returns, so I do not expect truncated content. The problem is the handles, not missing bytes.

I am going to solve both with two private static helpers. The first takes the user name, password, target table name, server and database name. It does exactly the current preparation sequence in the current order, leaves the schema in `elabSchema`, and returns the opened `Database`. `train` needs that `Database` later for `new AppliedRegressionModel(doc,elabSchema,database)`, and so does `test`. It declares `throws Exception`, because whatever `openDBConnection`, `createElaboratedSchema` or `saveElaboratedSchema` throw used to go straight to the outer `catch (Exception ex)` with its `printStackTrace`, and it still will.

I deliberately keep the target attribute lookup out of the preparation helper. The two phases handle it differently. In `train`, a failure from `elabSchema.getAttribute(targetTableName, targetTableAttribute)` propagates with its own exception and stack trace. In `test`, it is caught and replaced by a new `Exception("invalid target table/attribute")`. Folding the lookup into the helper would force one behaviour on both and change what a user sees for a bad target. With a target of "FOO" today, train prints the stack trace of the lookup failure and test prints the trace whose message is "invalid target table/attribute". Both messages stay exactly so.

The second helper takes a `Document`, a `File` and the DTD name. It builds the transformer, sets the same two output properties, opens the `FileOutputStream` into a local variable, and transforms inside a `try` whose `catch (TransformerException ex)` prints only `ex.getMessage()`, as both copies do now. A `finally` then closes the stream. I use plain try/finally rather than try-with-resources to match the pre-generics style of this class, with its raw `ArrayList` and `new Integer`. The close happens even when the transform fails, which covers the error path too.

I take care to keep the failure modes that are not caught locally. `TransformerFactory.newInstance().newTransformer()` can throw `TransformerConfigurationException`, which is a subclass of `TransformerException`. Today it is called before the inner `try`, so it escapes to the outer catch and ends the phase. In the helper the call also sits before the inner `try`, and the helper declares `throws IOException, TransformerException`, so that case still ends the phase with a stack trace. The same holds for `new FileOutputStream(file)` throwing `FileNotFoundException`. Today it is inside the inner `try`, but that `try` only catches `TransformerException`, so it propagates. In the helper it is opened before the `try`, so a stream that never opened is never closed, and the exception propagates as before. `close()` itself may throw an `IOException`, which also goes to the outer catch. Today that situation cannot arise only because nothing closes anything.

At the call sites, `train` keeps building `nomeFile` and `file` from `nameFile + ".xml"`, keeps taking the header representation from `serializedTree`, and hands them to the writer with "treeRegressionModel.dtd". The comment about the DOCTYPE and the validating parser in `test` stays there. It now also carries the sentence that a transform failure only prints its message and that the model is still applied from `doc` in memory. Nothing in the code after the write changes. `AliasTable.resetAliasNumber()`, `removeAllMaterilizedTables(matList)` and `performRegression` still follow in the same order. `test` keeps `file2` as `Output.xml`, takes `getXMLRepresentation()`, and calls the writer with "regressionResults.dtd". The four printed error measures after it are unchanged.

Some comments have to follow. The class header says the two phases share `elabSchema` and the XML file name. It should now also say that they prepare the schema through one shared step and write through one writer that closes its file. The field comment on `elabSchema` says train and test each replace it with a schema built from their own connection. That is still true, but the replacement now happens inside the shared step, and the comment should say so. The comment "Alias numbering starts over before any schema is built in this run" moves into the preparation helper with the call it describes. The Italian comments on creating and saving the schema move with their lines unchanged.

I consider and reject going further. I could also share the target lookup behind a flag that chooses whether to wrap the failure. That adds a parameter whose only purpose is to keep two inconsistent behaviours alive, and a few inline lines are clearer. I leave the unused `getAttribute` calls on "LUMO" and "LOGP`" and the fixed "MOLECULE","LABEL" selection in `train` alone. They lie outside this consolidation, and those lookups can still throw for a schema without those columns. The parser settings in `test`, including the external entity feature and validation, also stay as they are.

For a concrete run with nameFile "mutrain_out", the present code writes `mutrain_out.xml` and `Output.xml` and returns from `main` with both streams still open. The new code writes the same two files with the same DOCTYPE names and indentation, and both are closed before `main` returns. The console shows the same lines: "Number of Examples: 5", the two MR - SMOTI timestamps, then MSE=, AE=, RE= and PC= with commas as decimal separators.

A test should pin down two things. First, after calling `main` twice in a row with the same arguments in one process, both output files exist, parse with the validating parser, and can be deleted or overwritten. Second, the printed MSE, AE, RE and PC lines are the same as before. A bad-target case should still end `test` with the "invalid target table/attribute" message.

@@ -5,7 +5,9 @@
  * model. test opens a new connection, rebuilds the schema, reads that XML back with DTD
  * validation, applies it, and writes and prints the error measures. The two share the static
  * elabSchema, which each call replaces, and the XML file whose name both build from the same
- * argument.
+ * argument. Both phases prepare the connection and schema through one shared step, so the test
+ * phase always rebuilds the schema the way training built it, and both write their XML through
+ * one shared writer that closes the file once it is written.
  */
 package it.sysaria.di.mrdm2003server.regression;
 
@@ -43,8 +45,8 @@
     public static final String FILE_NAME = "./archives/schema.dat";
     public static final String FILE_TREE = "./archives/tree.dat";
     /**
-     * Replaced by both train and test with a schema built from their own connection; the last call
-     * to run leaves its schema here.
+     * Replaced by both train and test, through the shared preparation step, with a schema built
+     * from their own connection; the last call to run leaves its schema here.
      */
     public static ElaboratedSchema elabSchema;
     
@@ -81,19 +83,8 @@
                                 String db)
     {
         try {
-        	Database database = new Database();
-        	// Alias numbering starts over before any schema is built in this run.
-        	AliasTable.resetAliasNumber();
-        
-                database.openDBConnection(server,userName,password,db);
-                Database.getConnection().createStatement();
-            	//Creo il linkedschema della tabella
-            	elabSchema = database.createElaboratedSchema(userName);
-            
-        	Database.getConnection().getMetaData();
-            	//Salvo il linkedSchema
-            	database.saveElaboratedSchema(elabSchema);
-            	elabSchema.getTable(targetTableName);
+        	// Same preparation as test: fresh connection, schema built, saved and kept in elabSchema.
+        	Database database = prepareSchema(userName, password, targetTableName, server, db);
             	// The target is looked up by table and column name and set on the schema before
             	// the tree is built, because TreeRegression receives this same schema.
             	Attribute targetAttribute = elabSchema.getAttribute(targetTableName, targetTableAttribute);
@@ -139,21 +130,11 @@
                 String nomeFile = nameFile + ".xml";
                 File file = new File(nomeFile);
                 Document doc = serializedTree.getXMLHeaderRepresentation();
-                Transformer tr = TransformerFactory.newInstance().newTransformer();
                 
                 // The DOCTYPE names treeRegressionModel.dtd, which the validating parser in test
-                // checks the file against.
-                tr.setOutputProperty(OutputKeys.DOCTYPE_SYSTEM, "treeRegressionModel.dtd");
-                tr.setOutputProperty(OutputKeys.INDENT, "yes");
-                
-                // A transform failure prints only its message; training goes on and the model is
-                // still applied from doc in memory.
-                try{
-                    tr.transform(new DOMSource(doc), new StreamResult(new FileOutputStream(file)));
-                }catch(TransformerException ex)
-                {
-                    System.out.println(ex.getMessage());
-                }
+                // checks the file against. A transform failure prints only its message; training
+                // goes on and the model is still applied from doc in memory.
+                writeXml(doc, file, "treeRegressionModel.dtd");
                 
                 AliasTable.resetAliasNumber();
         	// The tables are dropped only after the XML file has been written.
@@ -182,19 +163,8 @@
                             String db)
     {
         try {
-        	Database database = new Database();
-        	AliasTable.resetAliasNumber();
-        
-                database.openDBConnection(server,userName,password,db);
-                Database.getConnection().createStatement();
-            
-            	//Creo il linkedschema della tabella
-            	elabSchema = database.createElaboratedSchema(userName);
-            	
-		Database.getConnection().getMetaData();
-            	//Salvo il linkedSchema
-            	database.saveElaboratedSchema(elabSchema);
-            	elabSchema.getTable(targetTableName);
+        	// Same preparation as train, so the model is applied to a schema built the same way.
+        	Database database = prepareSchema(userName, password, targetTableName, server, db);
                     
                 Attribute targetAttribute;
                     
@@ -240,15 +210,7 @@
                 // DOCTYPE naming regressionResults.dtd.
                 File file2 = new File("Output.xml");
                 Document doc1 = regressionModel.getXMLRepresentation();
-                Transformer tr = TransformerFactory.newInstance().newTransformer();
-                tr.setOutputProperty(OutputKeys.DOCTYPE_SYSTEM, "regressionResults.dtd");
-                tr.setOutputProperty(OutputKeys.INDENT, "yes");
-                try{
-                    tr.transform(new DOMSource(doc1), new StreamResult(new FileOutputStream(file2)));
-                }catch(TransformerException ex)
-                {
-                    System.out.println(ex.getMessage());
-                }
+                writeXml(doc1, file2, "regressionResults.dtd");
                 
                 double mse = regressionModel.getMSEerrorOnRegressionModel();
                 double ae = regressionModel.getAverageErrorOnRegressionModel();
@@ -265,4 +227,57 @@
             ex.printStackTrace();
         }
     }
+    
+    /**
+     * Opens the connection on a fresh Database, with alias numbering started over, builds the
+     * elaborated schema for userName, saves it and keeps it in elabSchema, and looks up
+     * targetTableName in it. train and test both start from here, so the two phases always
+     * prepare the schema the same way. Any failure is thrown to the caller, whose catch prints it.
+     */
+    private static Database prepareSchema(String userName,
+                                          String password,
+                                          String targetTableName,
+                                          String server,
+                                          String db) throws Exception
+    {
+        Database database = new Database();
+        // Alias numbering starts over before any schema is built in this run.
+        AliasTable.resetAliasNumber();
+        
+        database.openDBConnection(server,userName,password,db);
+        Database.getConnection().createStatement();
+        //Creo il linkedschema della tabella
+        elabSchema = database.createElaboratedSchema(userName);
+        
+        Database.getConnection().getMetaData();
+        //Salvo il linkedSchema
+        database.saveElaboratedSchema(elabSchema);
+        elabSchema.getTable(targetTableName);
+        return database;
+    }
+    
+    /**
+     * Writes doc to file, indented and with a DOCTYPE naming dtdName, replacing any earlier file.
+     * A failure during the transform prints only its message; a transformer that cannot be built
+     * or a file that cannot be opened is thrown to the caller. The file is always closed once the
+     * transform has run, so repeated runs in one process do not keep it open.
+     */
+    private static void writeXml(Document doc, File file, String dtdName)
+            throws IOException, TransformerException
+    {
+        Transformer tr = TransformerFactory.newInstance().newTransformer();
+        tr.setOutputProperty(OutputKeys.DOCTYPE_SYSTEM, dtdName);
+        tr.setOutputProperty(OutputKeys.INDENT, "yes");
+        
+        FileOutputStream out = new FileOutputStream(file);
+        try{
+            tr.transform(new DOMSource(doc), new StreamResult(out));
+        }catch(TransformerException ex)
+        {
+            System.out.println(ex.getMessage());
+        }finally
+        {
+            out.close();
+        }
+    }
 }
